Field lookups in JsonFieldReader disagree about what counts as missing. An array or object field that holds some other type is reported as missing, although the key is there, while a scalar field that holds an explicit JSON null is reported as having the wrong type, even when the caller treats it as optional.

Make every lookup follow one rule. An absent key or a null is missing, which is null for optional reads and the existing "Missing ..." error for required ones. Any other value of the wrong type gives the existing "Invalid property type" error. Message wording stays as it is. The cause attached to array errors may change.

The class has three separate ways of looking a field up, and each draws the line between missing and wrongly typed in its own place. getArray calls obj.getJSONArray and turns any JSONException into "Missing array". getObject relies on optJSONObject, which gives null both for an absent key and for a value that is not an object, so checkPresent says "Missing object" in both cases. Only readValue separates the two, because it fetches the raw value first and casts it afterwards. The comments in getArray and getObject even admit that a wrong type reads as missing.

That matters because these messages are what someone has to work from when a payload does not fit. With the payload {"links": {}}, getArray for "links" currently throws "Missing array: 'links'". The key is plainly present, so the message sends the reader looking for an omission when the real problem is an object where an array belongs. getObject on {"links": []} misleads in the same way with "Missing object: 'links'".

Scalars have the opposite fault. For {"href": null}, obj[key] does not throw, because org.json stores the null as the JSONObject.NULL sentinel. The cast of that sentinel to String then fails, and readValue throws "Invalid property type: 'href', expected 'String'". A subclass that uses readValue precisely because the field is optional therefore cannot accept a null, although it accepts an absent key. The array and object getters already treat null as missing, so the scalar path is the one that has to move on this point.

I want one path for all lookups, and readValue is the natural centre of it, since it already has the cast and the right message. readRaw will return Any? and give null when obj.isNull(key) is true, which covers both an absent key and an explicit null. readValue returns early on that null and otherwise casts as it does now. A private readRequired wraps readValue and throws "Missing $kind" when nothing is found. getArray, getObject and getValue then differ only in the class and the kind they pass, so checkPresent has no remaining purpose and its wording moves into readRequired.

I could instead patch getArray and getObject with an obj.has check before the existing calls. That would fix their messages but would keep three lookups with three sets of rules, and it would leave null in scalars untouched. Another option is a dedicated "Invalid array type" text, but readValue already has a format that names the expected class, and JSONArray::class and JSONObject::class fit it directly. With the new lines, {"links": {}} gives "Invalid property type: 'links', expected 'JSONArray'", while {"href": null} gives null from readValue and "Missing property: 'href'" from getValue.

The change also removes an awkward piece of control flow. At present readRaw converts a JSONException into an AccessCheckoutException, and readValue catches that exception again only to return null. A comment has to explain that nothing else can land in that catch. Once readRaw returns null for absence, the second catch has nothing to do and goes away. The remaining catch handles ClassCastException alone, and its message and cause stay exactly as they are.

Some effects on callers are worth stating. The exception type is AccessCheckoutException throughout, so code that catches it keeps working. Code that compares the message for a wrongly typed array or object will see the new text, which is the purpose of the change. A missing array currently carries the JSONException as its cause and will carry none, as is already the case for a missing object or scalar. A wrongly typed array will carry a ClassCastException instead. I should still check whether any existing test pins the old array or object message.

Casting stays strict. javaObjectType still maps Int to its boxed class, so a number read as Int behaves as before, and a string that happens to contain digits is still rejected. An empty array or empty object is present and correctly typed, so it is returned rather than treated as missing. The only corner left is a read with Any::class, which today hands back the JSONObject.NULL sentinel for a null and will now return a real null. That agrees with the rule for every other type.

The tests should cover each getter with four inputs: an absent key, an explicit null, a value of the wrong type and a valid value. For the first two they should expect the "Missing" message with the matching kind, and for the third the "Invalid property type" message with the expected class name. readValue needs the same four inputs, with null as the result for the first two. A check that the wrong-type error keeps its ClassCastException cause would protect the one part of the error path that all getters now share.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON deserializers that turn a payload string into a T and report every failure as
  * AccessCheckoutException. Subclasses implement convert, typically through parse, and pull typed
- * fields with the helpers. Scalar lookups go from readRaw to readValue, which casts, to getValue,
- * which rejects absence.
+ * fields with the helpers. Every lookup, be it scalar, array or object, goes from readRaw, which
+ * treats an explicit null as absence, to readValue, which casts, to readRequired, which rejects
+ * absence. A value of the wrong type is reported as such and never as missing.
  */
 package o
 
@@ -29,57 +30,49 @@
       String::class)
 
   protected fun getArray(obj: JSONObject, key: String): JSONArray {
-    return try {
-      // An absent key and a non-array value both surface here as a missing array.
-      obj.getJSONArray(key)
-    } catch (e: JSONException) {
-      throw AccessCheckoutException("Missing array: '$key'", e)
-    }
+    return readRequired(obj, key, JSONArray::class, ARRAY)
   }
 
   protected fun getObject(obj: JSONObject, key: String): JSONObject {
-    // optJSONObject also returns null for a non-object value, so a wrong type reads as missing.
-    val value = obj.optJSONObject(key)
-    return checkPresent(value, key, OBJECT)
+    return readRequired(obj, key, JSONObject::class, OBJECT)
   }
 
-  private fun <T> checkPresent(value: T?, key: String, kind: String): T {
-    if (value == null) {
-      throw AccessCheckoutException("Missing $kind: '$key'")
-    }
-    return value
+  // The kind only words the error for an absent value; readValue reports a wrong type itself.
+  private fun <T : Any> readRequired(
+      obj: JSONObject,
+      key: String,
+      kc: KClass<T>,
+      kind: String
+  ): T {
+    return readValue(obj, key, kc) ?: throw AccessCheckoutException("Missing $kind: '$key'")
   }
 
   protected fun <T : Any> getValue(obj: JSONObject, key: String, kc: KClass<T>): T {
-    return readValue(obj, key, kc) ?: throw AccessCheckoutException("Missing property: '$key'")
+    return readRequired(obj, key, kc, PROPERTY)
   }
 
-  private fun readRaw(obj: JSONObject, key: String): Any {
-    return try {
-      obj[key]
-    } catch (e: JSONException) {
-      throw AccessCheckoutException("Missing property: '$key'", e)
-    }
+  private fun readRaw(obj: JSONObject, key: String): Any? {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    return if (obj.isNull(key)) null else obj[key]
   }
 
-  // A missing key yields null; a value of the wrong type throws.
+  // A missing key or an explicit JSON null yields null; any other value of the wrong type throws.
   @Suppress("TooGenericExceptionCaught")
   protected fun <T : Any> readValue(obj: JSONObject, key: String, kc: KClass<T>): T? {
+    val raw = readRaw(obj, key) ?: return null
     return try {
-      val raw = readRaw(obj, key)
       // javaObjectType maps primitive classes such as Int to their boxed form, so a boxed JSON
       // number casts successfully.
       kc.javaObjectType.cast(raw)
     } catch (ex: ClassCastException) {
       throw AccessCheckoutException("Invalid property type: '$key', expected " +
           "'${kc.simpleName}'", ex)
-    } catch (ex: AccessCheckoutException) {
-      // Only readRaw's missing-key error can land here, and it becomes null.
-      null
     }
   }
 
   companion object {
+    private const val ARRAY = "array"
     private const val OBJECT = "object"
+    private const val PROPERTY = "property"
   }
 }
